The landing screen's click handling repeats itself in ways that make it easy to break. The fixed grid spells out the same four-line block once per position, even though each position's category code is just the position plus three. The banner slider and the server-loaded grid each build their own HtmlActivity intent. The banner listener reads its bundle value twice, and the parsing loops fetch each array element twice.

I want this collapsed so each rule is stated once. Every tap should open exactly what it opens today, with the same codes and the same content.

This screen has three kinds of clickable things, and each carries its own copy of the navigation code. The fixed grid's item listener uses a switch with four cases. Each case calls setClass to EnranceListActivity, puts a "type" extra and calls startActivity. The only difference between cases is the number: 3, 4, 5 and 6 for positions 0, 1, 2 and 3. Any other position falls through the switch without a matching case, so nothing starts. The comment above the switch already states the rule in words. The code just doesn't express it.

The two server-driven targets repeat each other. The slider's onSliderClick and the second grid's onItemClick each create an Intent for HtmlActivity, put a "content" extra and start it. Inside the slider listener, slider.getBundle().get("extra")+"" is evaluated twice: once for the blank check and again for the extra. If one of those expressions ever changed without the other, a banner could pass the check on one string and open with a different one.

The parsing loops have a smaller version of the same problem. Both the lb loop and the js loop call getJSONObject(i) once for "image" and again for "content". That isn't wrong, but it is noise, and fetching each element once makes the shape of one entry obvious.

For the fixed grid I could keep the switch and shrink each case to a helper call. That still leaves four cases that encode an arithmetic rule by enumeration. Instead I check the range explicitly: position >= 0 && position <= 3. Inside the check I build the intent once with type position+3. This keeps the guarantee that an out-of-range position starts nothing, which the comment promises and which I keep word for word because it stays true. I considered a lookup array of codes. It would only be worth it if the codes stopped being contiguous, and today they are exactly 3 to 6.

Two examples show the behaviour is unchanged. A tap at position 2 currently reaches case 2, sets the class and puts type 5. Under the range check, 2 lies in range and 2+3 gives 5, with the same target class. A tap at position 4, if the adapter ever reports that many cells, matches no case today and starts nothing. Under the new check, 4 fails position <= 3, so again nothing starts. The old code also created an empty Intent before the switch even when no case matched. The new code creates one only when it will be used, which no caller can observe.

For the HtmlActivity launches I add a private helper, openHtml(String content), placed just before onClick. It builds the intent with this as context, puts the "content" extra and starts the activity. Inside the helper, this refers to the activity itself, which is what EntranceActivity.this meant inside the anonymous listeners. The second grid's listener becomes a single call with js_content.get(position). Its position-to-content pairing is unchanged, because js_ims and js_content are still filled in the same loop in the same order.

The slider listener reads the extra once into a local String and runs the existing StringUtils.isSpace check on that local. Only if the check passes does it call openHtml with the same value. The expression keeps its +"" form, so a missing key would still turn into the four-character string "null", just as it does today. In practice the bundle is always given "extra" right after the listener is attached, so the value is the banner's content. Take a banner whose content is a single space. isSpace returns true for it, so the banner stays picture-only before and after. A banner whose content is an HTML fragment opens HtmlActivity with exactly that fragment under "content".

In the loops I bind the element to a local JSONObject item once, then read "image" and "content" from it. The same getString calls run in the same order. A missing key still throws JSONException out of onSuccess exactly where it did before. Order and duplicates are preserved: url_maps still gets one pair per banner, and the second grid's lists grow in step.

Nothing public changes. onCreate, onClick and the class itself keep their shape. The new helper is private, so BrowseActivity still reaches this screen through setClass and the test still opens it the same way. No extras are renamed: "type", "content" and the bundle key "extra" stay as they are, so EnranceListActivity and HtmlActivity receive what they receive today. The initView-before-getData ordering described at the top of the file is untouched.

A test should pin the mapping and the launches. Clicking fixed-grid positions 0 through 3 should start EnranceListActivity with type 3, 4, 5 and 6 respectively. A position outside that range, if the harness can simulate one, should start nothing. For the server grid, a stubbed reply with two js entries should make a click at position 1 start HtmlActivity with the second entry's content. For the slider, a banner with blank content should start nothing when tapped, and a banner with non-blank content should start HtmlActivity carrying that content.

@@ -74,15 +74,17 @@
                     JSONArray lb = data.getJSONArray("lb");
                     JSONArray js = data.getJSONArray("js");
                     for (int i=0;i<lb.length();i++){
-                        String image = lb.getJSONObject(i).getString("image");
-                        String content = lb.getJSONObject(i).getString("content");
+                        JSONObject item = lb.getJSONObject(i);
+                        String image = item.getString("image");
+                        String content = item.getString("content");
                         // One {content, image} pair per banner, in the server's order, also when
                         // two banners have the same or an empty content.
                         url_maps.add(new String[]{content,image});
                     }
                     for (int i=0;i<js.length();i++){
-                        String image = js.getJSONObject(i).getString("image");
-                        String content = js.getJSONObject(i).getString("content");
+                        JSONObject item = js.getJSONObject(i);
+                        String image = item.getString("image");
+                        String content = item.getString("content");
                         js_ims.add(image);
                         js_content.add(content);
                     }
@@ -95,10 +97,9 @@
                             public void onSliderClick(BaseSliderView slider) {
                                 // Reads the content back from the bundle at click time. Blank
                                 // content opens nothing, so a banner can be picture-only.
-                                if (!StringUtils.isSpace(slider.getBundle().get("extra")+"")){
-                                    Intent intent = new Intent(EntranceActivity.this,HtmlActivity.class);
-                                    intent.putExtra("content",slider.getBundle().get("extra")+"");
-                                    startActivity(intent);
+                                String extra = slider.getBundle().get("extra")+"";
+                                if (!StringUtils.isSpace(extra)){
+                                    openHtml(extra);
                                 }
                             }
                         });
@@ -117,9 +118,7 @@
                     gv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(EntranceActivity.this,HtmlActivity.class);
-                            intent.putExtra("content",js_content.get(position));
-                            startActivity(intent);
+                            openHtml(js_content.get(position));
                         }
                     });
                 }
@@ -146,33 +145,24 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Positions 0 to 3 map to category codes 3 to 6, which EnranceListActivity turns
                 // into titles; any other position starts nothing.
-                switch (position){
-                    case 0:
-                        intent.setClass(EntranceActivity.this,EnranceListActivity.class);
-                        intent.putExtra("type",3);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.setClass(EntranceActivity.this,EnranceListActivity.class);
-                        intent.putExtra("type",4);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.setClass(EntranceActivity.this,EnranceListActivity.class);
-                        intent.putExtra("type",5);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.setClass(EntranceActivity.this,EnranceListActivity.class);
-                        intent.putExtra("type",6);
-                        startActivity(intent);
-                        break;
+                if (position >= 0 && position <= 3){
+                    Intent intent = new Intent(EntranceActivity.this,EnranceListActivity.class);
+                    intent.putExtra("type",position+3);
+                    startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Opens HtmlActivity with the given content; shared by the banner slider and the second grid.
+     */
+    private void openHtml(String content) {
+        Intent intent = new Intent(this,HtmlActivity.class);
+        intent.putExtra("content",content);
+        startActivity(intent);
     }
 
     @Override
